Every frame check in the tester tests goes through requestMessage and upload, which check a frame's marker, header fields, length, checksum option header and OID. Yet no test shows that these helpers ever fail. If a check were loosened by mistake, the device and push tests would still pass without checking anything. The frame posted directly through HttpQuery is also only checked for its X-Unit header, not its body.

The helpers should be pinned down. A frame the app's Frame builds must pass and give back the exact message it was built around. Frames with a broken marker, length, checksum, option header or OID must be rejected. The direct post's body must arrive intact and well formed.

requestMessage is the heart of these tests. It is the only place that decides whether the bytes a device or the push URL received form an ACP request frame. It asserts the four marker bytes and that bytes 4 and 5 are 1 and 0. It asserts that the length field in bytes 10 and 11 equals f.length - 4. It finds the end of the option headers as 12 + f[8] * 4 and asserts that the eight bytes before that end start with 2, 0, 0, 8. Finally it folds a 16-bit sum over bytes 4 up to that end and requires 0xFFFF. upload then requires the five OID bytes and parses the rest as UTF-8 JSON.

Both the device test and the push test lean entirely on these two helpers. Neither test ever feeds them something that should fail. A helper that checks nothing looks exactly like one that checks everything, as long as the app sends good frames. That is the gap I want to close. The helpers need tests of their own: they accept a frame built by the same Frame class the app uses, and they reject each kind of damage they claim to detect.

There is a second, smaller gap in the push test. After the stub server takes port 80, the test posts Frame.makeFrameBytes(3, OID_HELPNET_UPLOAD) through HttpQuery and only checks that the X-Unit header arrived as "7". The body of that post is the one frame in the file whose exact bytes the test itself knows. So I keep the built array, compare the received body against it byte for byte, and run it through requestMessage.

I take makeFrameBytes's first argument to be the msg-id. Two things suggest this: the file reads the msg-id from bytes 6 and 7, and the log line for the app's own push names "frame 2" when those bytes hold 2. The new assertions depend on that reading, so it still has to be confirmed against Frame when the tests run. With it, the direct post should show msg-id 3, and its message after the option headers should be exactly OID_HELPNET_UPLOAD.

The push test already reads the msg-id inline as (push.body[6] & 0xFF) << 8 | (push.body[7] & 0xFF). The direct post and the new tests need the same reading, so I pull it into a small static msgId helper next to requestMessage. The push test's existing assertion stays the same check, expecting 2, and simply calls the helper.

For the positive case I want a frame with real JSON, so that upload runs all the way through rather than failing on an empty body. A helper uploadMessage joins OID_HELPNET_UPLOAD and the UTF-8 bytes of a JSON string, using Arrays.copyOf and System.arraycopy. The test builds Frame.makeFrameBytes(5, message) and asserts three things: requestMessage returns exactly message, msgId gives 5, and upload parses back the "Method" and "URL" values. This fixes the round trip that the device and push tests take for granted.

For the negative cases I need a way to say "this must fail" without JUnit 4.13's assertThrows, which the file does not use. A try with fail inside would catch its own AssertionError, so I avoid that shape. A private assertRejected helper calls requestMessage inside the try, returns on AssertionError, and calls fail only after the try, naming the damage in the message. Only AssertionError counts as a rejection. A corruption that made the helper crash with an index exception would still fail the test, which is what I want.

The corruptions each target one check. First, flipping the low bit of byte 0 turns 0xBE into 0xBF, which the marker assertion catches. Second, Arrays.copyOf(good, good.length + 1) adds a trailing byte. If the length field holds L, that field stays L while f.length - 4 becomes L + 1. Third, copying one byte short makes it L - 1, so it fails the same way.

Fourth, flipping the low bit of the last header byte, at end - 1, changes only the stored checksum. The total before folding was congruent to 0 modulo 0xFFFF, so a change of one moves it to one more or one less. It then folds to 1 or 0xFFFE, never 0xFFFF. Fifth, flipping the low bit of byte 7 changes the msg-id after the checksum was computed. The folded sum moves off 0xFFFF the same way, which shows the msg-id is covered. Sixth, changing the option header's type byte at end - 8 from 2 to 3 trips the option-header assertion before the checksum is even summed.

One edge case is worth writing down rather than hiding. The checksum loop stops at end, so it covers only the header. Damage inside the message passes requestMessage untouched. The test pins this explicitly: flipping the low bit of byte end turns the OID's leading 0x04 into 0x05. requestMessage still returns that damaged message, and only upload's OID assertion rejects it. I also add a sentence to requestMessage's doc comment saying the checksum covers the header only, so nobody later reads it as a whole-frame check.

I considered building frames by hand in the test instead of using Frame.makeFrameBytes. That would duplicate the frame layout and prove only that the test agrees with itself. Using Frame ties the helper checks to what the app really sends, which matches the comment in requestMessage that bytes 4 and 5 follow the frames FrameTest builds.

These new tests still pass through the @Before and @After methods, which start the activity and service and destroy them afterwards. That costs a little time but changes nothing they check, and a separate test class would lose the private helpers. deviceIn stays null in them, so stop only destroys the activity and the service, as it does for the other tests.

I also update the class comment and the OID_HELPNET_UPLOAD comment to say that the helpers are now tested on frames built from that OID. No existing assertion is dropped or loosened. The push test's msg-id check expects the same 2, and the X-Unit check still expects "7" on the same received request. No production code, protocol bytes or settings change; only the test's own expectations grow.

@@ -5,7 +5,8 @@
  * also post a frame to an HTTP push URL, change and reset debug settings through
  * DebugSettingActivity and Config, and check the pages and the menu. Helpers find menu items,
  * buttons and page texts by their text. requestMessage and upload check a frame's header and
- * checksum and extract its JSON.
+ * checksum and extract its JSON. Further tests feed these helpers frames that Frame builds, both
+ * intact and corrupted, so that they are known to reject what they should.
  */
 package jp.ne.taldevo.helpcall.type13m.tester;
 
@@ -74,7 +75,7 @@
 
     /**
      * The first five message bytes of the upload request that both the device and the push URL
-     * receive; UTF-8 JSON follows them.
+     * receive; UTF-8 JSON follows them. The frame-helper tests build their frames around them too.
      */
     private static final byte[] OID_HELPNET_UPLOAD = { 0x04, (byte) 0x80, 0x01, 0x00, 0x00 };
     /**
@@ -223,7 +224,7 @@
             assertEquals("POST", push.method);
             assertEquals("/tester/a2i.php/push", push.path);
             // Bytes 6 and 7 of the pushed frame hold its msg-id, which must be 2 here.
-            assertEquals(2, (push.body[6] & 0xFF) << 8 | (push.body[7] & 0xFF));
+            assertEquals(2, msgId(push.body));
             JSONObject json = upload(requestMessage(push.body));
             // The preset URL ends with '?'.
             assertEquals("http://pd.helpnet-test.example/tester/pseudoHelpnet.php?", json.getString("URL"));
@@ -238,9 +239,17 @@
 
             // HttpQuery is used directly; setHeader takes one "Name: value" line, and the stub
             // receives it as the X-Unit header.
+            byte[] posted = Frame.makeFrameBytes(3, OID_HELPNET_UPLOAD);
             new HttpQuery().setURL("http://pd.helpnet-test.example/tester/a2i.php/push").setHeader("X-Unit: 7")
-                    .setPostData(Frame.makeFrameBytes(3, OID_HELPNET_UPLOAD)).exec();
-            assertEquals("7", server.next(1000).header("X-Unit"));
+                    .setPostData(posted).exec();
+            StubServer.Received direct = server.next(1000);
+            assertNotNull("direct post reached", direct);
+            assertEquals("7", direct.header("X-Unit"));
+            // The body arrives unchanged and is a well-formed request frame with msg-id 3 whose
+            // message is exactly the OID.
+            assertArrayEquals(posted, direct.body);
+            assertEquals(3, msgId(direct.body));
+            assertArrayEquals(OID_HELPNET_UPLOAD, requestMessage(direct.body));
         } finally {
             server.stop();
         }
@@ -301,6 +310,58 @@
         assertEquals(HelpCallService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
         select(host.app.getString(R.string.type13m_menu_startserv));
         assertEquals(HelpCallService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestMessageAcceptsFrameThatFrameBuilds() throws Exception {
+        byte[] message = uploadMessage("{\"URL\":\"/tester/pseudoHelpnet.php\",\"Method\":\"POST\"}");
+        byte[] f = Frame.makeFrameBytes(5, message);
+        // The marker, header fields, length and checksum pass, and the message is exactly what
+        // the frame was built around.
+        assertArrayEquals(message, requestMessage(f));
+        assertEquals(5, msgId(f));
+        JSONObject json = upload(requestMessage(f));
+        assertEquals("/tester/pseudoHelpnet.php", json.getString("URL"));
+        assertEquals("POST", json.getString("Method"));
+    }
+
+    @Test
+    public void requestMessageRejectsBrokenFrames() throws Exception {
+        byte[] good = Frame.makeFrameBytes(5, uploadMessage("{}"));
+        int end = 12 + (good[8] & 0xFF) * 4;
+
+        byte[] marker = good.clone();
+        marker[0] ^= 1;
+        assertRejected("a frame without the ACP marker", marker);
+
+        // The length field still counts the original bytes.
+        assertRejected("a frame longer than its length field", Arrays.copyOf(good, good.length + 1));
+        assertRejected("a frame shorter than its length field", Arrays.copyOf(good, good.length - 1));
+
+        byte[] checksum = good.clone();
+        checksum[end - 1] ^= 1;
+        assertRejected("a frame whose stored checksum is wrong", checksum);
+
+        byte[] id = good.clone();
+        id[7] ^= 1;
+        assertRejected("a frame whose msg-id changed after the checksum was made", id);
+
+        byte[] option = good.clone();
+        option[end - 8] = 3;
+        assertRejected("a frame whose last option header is not the checksum", option);
+
+        // The checksum covers only the header, so requestMessage passes a corrupt message and
+        // upload catches its wrong OID.
+        byte[] oid = good.clone();
+        oid[end] ^= 1;
+        assertArrayEquals(Arrays.copyOfRange(oid, end, oid.length), requestMessage(oid));
+        boolean rejected = false;
+        try {
+            upload(requestMessage(oid));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("upload accepted a message with another OID", rejected);
     }
 
     /** The text of the page at the pager's scroll position. */
@@ -363,7 +424,15 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Checks f as one ACP request frame carrying a valid checksum option header; returns its message. */
+    /** The msg-id in bytes 6 and 7 of an ACP frame. */
+    static int msgId(byte[] f) {
+        return (f[6] & 0xFF) << 8 | (f[7] & 0xFF);
+    }
+
+    /**
+     * Checks f as one ACP request frame carrying a valid checksum option header; returns its message.
+     * The checksum covers the header only, so a corrupt message passes here.
+     */
     static byte[] requestMessage(byte[] f) {
         // The frame must start with the ACP marker.
         assertArrayEquals(new byte[] { (byte) 0xBE, (byte) 0xA1, (byte) 0xA1, (byte) 0xF7 }, Arrays.copyOf(f, 4));
@@ -392,4 +461,22 @@
         // The JSON follows the five OID bytes and is decoded as UTF-8.
         return new JSONObject(new String(message, 5, message.length - 5, "UTF-8"));
     }
+
+    /** A HELPNET_UPLOAD message: the OID bytes followed by json in UTF-8. */
+    private static byte[] uploadMessage(String json) throws Exception {
+        byte[] text = json.getBytes("UTF-8");
+        byte[] message = Arrays.copyOf(OID_HELPNET_UPLOAD, OID_HELPNET_UPLOAD.length + text.length);
+        System.arraycopy(text, 0, message, OID_HELPNET_UPLOAD.length, text.length);
+        return message;
+    }
+
+    /** Fails unless requestMessage rejects f with an assertion. */
+    private static void assertRejected(String why, byte[] f) {
+        try {
+            requestMessage(f);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("requestMessage accepted " + why);
+    }
 }
